The parental PIN test only follows the happy path. It never checks that a wrong PIN leaves each dialog open and each door shut, or that a failed confirmation stores nothing. After the PIN changes, it never tries the old PIN in the change dialog or at the menu lock, and it never checks that abandoning a change midway keeps the stored PIN. Nothing shows that Settings opens freely while the menu lock is off, so the lock could always ask and still pass. The test should cover these refusals and the unlocked case.

The single test walks the parental PIN through three screens. It changes the PIN from 0000 to 1357 in the options dialog, turns the menu lock on, opens a locked VOD group with the new PIN and opens Settings through the lock. Each dialog step goes through the helper enter, which sets the text and returns the title and info lines joined by a slash. That compact string already makes wrong-PIN steps cheap to check, but the test uses it for refusals in only a few places.

The gaps are about what must not happen. After "Enter the new PIN/The two PINs differ", nothing checks that the dialog is still open or that neither 1357 nor 2468 was stored. A dialog that saved the first new PIN before asking for confirmation would pass. At the locked group, the test asserts the "Wrong PIN" text for 0000 but not that the dialog stays up, so a dialog that printed the message and then closed would pass too. At the menu lock, the test enters only the right PIN. A lock that let any PIN through would pass unnoticed, because the only check before entry is that no activity started.

The change dialog itself is tested only once. Nothing shows that, once 1357 is stored, 0000 is refused as the current PIN. Nothing shows either that a change left halfway, with the current PIN accepted and a new one typed but not confirmed, leaves the stored PIN alone. Both are real risks for a multi-step dialog that keeps state between steps.

Finally, the test turns the menu lock on and then sees a PIN dialog in front of Settings. It never shows that the dialog comes from the lock. If the Settings entry asked for the PIN every time, this test would still be green. An unlocked baseline is needed.

I keep the existing test and sharpen it in place instead of splitting it into many small tests. The file's header says the steps must run in order, because later screens read the PIN and the lock stored by earlier ones. Splitting would mean repeating the whole PIN change in each test. So the refusals go into the flow where they naturally occur. The unlocked case is the one exception. It needs the menu lock never to have been turned on, so it gets its own test with its own login and VOD screen, built the same way as in the first test. It probably starts from clean preferences, since Robolectric resets them between tests and the first test turns the lock on only inside itself. That independence is worth stating in the header comment, which currently speaks only of one ordered flow.

Concretely, after the mismatched confirmation I assert the change dialog still shows, and that readPinSp is neither "1357" nor "2468". Today the test checks the stored PIN only once, after the second round. Under the new lines, a dialog that wrote 1357 on the first new-PIN step fails right there. After the successful change, I click changePin again and take the latest dialog. Entering 0000 must give "Enter the current PIN/Wrong PIN". Entering 1357 must move to "Enter the new PIN/", and 2468 to "Enter the new PIN again/". I then dismiss the dialog and assert readPinSp is still "1357".

At the locked group, right after the "Enter PIN/Wrong PIN" assertion, I add that the dialog still shows. The existing assertFalse after 1357 then proves that the right PIN, not just any second entry, closes it. At the menu lock, I enter 0000 first and assert that the dialog stays open and that getNextStartedActivity is still null. Then I enter 1357 and assert the dialog closed before the existing check that SettingMainActivity started. I don't assert the menu dialog's texts, because its title is not spelled out anywhere in this test. The showing state and the started activity are enough to pin the behaviour.

The new test logs in, builds the VOD activity and waits on the same adapter condition, since the menu is probably only usable once the screen has loaded. It records ShadowDialog.getLatestDialog before pressing MENU and clicking row 1 of menuList2. It then asserts that SettingMainActivity started at once and that the latest dialog is the same object as before, so no PIN dialog came up. If no dialog existed before, both values are null and the comparison still holds.

Edge cases: enter replaces the text rather than appending, so entering 0000 and then 1357 in the same dialog is a clean second try, as it already is at the locked group. The reopened change dialog may be a fresh instance or a reused one. Taking getLatestDialog after the click handles both. Dismissing it midway must not leave state that affects the VOD and menu steps, and the later steps with 1357 would fail if the abandoned 2468 had leaked in. That makes them a second guard on the same point. The imports gain assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for its other assertions. No production code changes, and every existing assertion stays as it is. The new checks only narrow what can pass.

@@ -2,8 +2,10 @@
  * Tests the parental PIN across three screens: the change-PIN dialog of the options screen, the
  * locked group on the VOD screen, and the menu lock in front of Settings. The helper enter types a
  * PIN into a dialog and returns its title and info texts joined with a slash, so each dialog step
- * fits in one string. Steps must run in order, because the later screens read the new PIN and the
- * menu lock stored by the earlier ones.
+ * fits in one string. Steps of the first test must run in order, because the later screens read the
+ * new PIN and the menu lock stored by the earlier ones. Wrong PINs are tried at every screen, to show
+ * that they open nothing and store nothing. A second test logs in on its own and checks that
+ * Settings opens at once while the menu lock is off.
  */
 package com.google.android.exoplayer2.demo.activitys;
 
@@ -12,7 +14,9 @@
 import static com.google.android.exoplayer2.demo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,10 +66,23 @@
         assertEquals("Enter the new PIN again/", enter(change, "1357"));
         // A confirmation that differs sends the dialog back to the new-PIN step.
         assertEquals("Enter the new PIN/The two PINs differ", enter(change, "2468"));
+        // Neither PIN of the failed round is stored, and the dialog stays open for another round.
+        assertTrue(change.isShowing());
+        assertNotEquals("1357", MenuMainActivity.app.readPinSp());
+        assertNotEquals("2468", MenuMainActivity.app.readPinSp());
         // This second round enters 1357 twice, which closes the dialog and stores 1357.
         enter(change, "1357");
         enter(change, "1357");
         assertFalse(change.isShowing());
+        assertEquals("1357", MenuMainActivity.app.readPinSp());
+        // The old PIN no longer passes the first step of a new change.
+        options.findViewById(R.id.changePin).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Enter the current PIN/Wrong PIN", enter(again, "0000"));
+        assertEquals("Enter the new PIN/", enter(again, "1357"));
+        // A change left half way keeps the PIN that was stored before it.
+        assertEquals("Enter the new PIN again/", enter(again, "2468"));
+        again.dismiss();
         assertEquals("1357", MenuMainActivity.app.readPinSp());
         // Turns on the menu lock, so the Settings entry below asks for the PIN.
         options.findViewById(R.id.menuLock).performClick();
@@ -80,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pin = ShadowDialog.getLatestDialog();
         assertEquals("Enter PIN/Wrong PIN", enter(pin, "0000"));
+        // The old PIN keeps the dialog open; only the new one closes it.
+        assertTrue(pin.isShowing());
         enter(pin, "1357");
         assertFalse(pin.isShowing());
 
@@ -88,7 +107,32 @@
         // With the menu lock on, no activity starts until the PIN is entered.
         assertNull(shadowOf(vod).getNextStartedActivity());
         Dialog menuPin = ShadowDialog.getLatestDialog();
+        // A wrong PIN keeps Settings closed and leaves the dialog up for another try.
+        enter(menuPin, "0000");
+        assertTrue(menuPin.isShowing());
+        assertNull(shadowOf(vod).getNextStartedActivity());
         enter(menuPin, "1357");
+        assertFalse(menuPin.isShowing());
         assertEquals(SettingMainActivity.class.getName(), shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Without the menu lock, the Settings entry starts its screen at once and asks for no PIN. This
+     * runs on its own login, so it does not depend on the steps of the test above.
+     */
+    @Test
+    public void withTheMenuLockOffSettingsOpensWithoutAPin() throws Exception {
+        Screens.login(Screens.portal("/portal", Screens.MAC, "", ""));
+        VodTvMainActivity vod = Robolectric.buildActivity(VodTvMainActivity.class).setup().get();
+        ListView groups = vod.findViewById(R.id.ListVodGroup);
+        RecyclerView grid = vod.findViewById(R.id.id_recycler_view);
+        await(() -> groups.getAdapter() != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        press(vod, KeyEvent.KEYCODE_MENU);
+        ((ListView) vod.findViewById(R.id.menuList2)).performItemClick(null, 1, 1);
+        assertEquals(SettingMainActivity.class.getName(), shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
+        // No PIN dialog came up on the way.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
